A group discussion post keeps its share, comment, forward and praise counters as strings for display. Nothing on the post lets a caller read a counter as a number or change it. After the user praises, shares or forwards a post locally, each screen must parse and rewrite the count itself. Today the praise flow only turns praise off and leaves the count as it was. The post should offer safe numeric access to its counters and a way to move them without going below zero. It should also have one step that records a praise, bumping the count and blocking a second praise.

The bean stores `share_count`, `talk_count`, `forward_count` and `praise_count` as raw strings, with plain getters and setters. That fits display: the screens pass them through `StringUtil.getUnitNum` and set the result on a label. But the post also changes on the device. One screen sets `allow_praise` to "false" after a successful praise, and another sets `allow_forward` to "false". Neither the flags nor the bean can bring the matching counter along. Any screen that wants the count to go up by one after a praise has to parse the string, guard against null and junk, add one and write it back. Each screen would do this slightly differently, and a simple `Integer.parseInt` on a null count would throw.

The flag and user-type fields already use a pattern for this. The raw text is kept, and a typed reader parses it leniently with a fallback instead of an exception. `getUser_type` returns 0 for anything `Integer.parseInt` rejects. I want the counters to follow the same idea. Keep the string fields and their getters exactly as they are, because display code and whatever fills the bean depend on them. Add a numeric view beside them, plus a way to move a counter that writes the new value back as text.

The parsing rule needs to be a little wider than `getUser_type`. A counter with stray spaces, such as " 12", is clearly meant to be 12, so I trim before parsing. A negative count means nothing for these fields, so anything below zero reads as 0. Null, "", decimals and non-numeric text all read as 0, matching the existing fallback style of a try with an empty catch. Text too large for an int, such as "3000000000", also fails `Integer.parseInt` and reads as 0. I accept that, since these counters will not reach that size. I put the rule in one private static helper so the four counters cannot drift apart. I leave `getUser_type` alone. Its documented behaviour, where " 2" with a space gives 0, is something callers may rely on, and this task does not ask to change it.

For changing a counter, a second private helper takes the current string and a delta. It reads the string with the same rule and adds the delta in `long` arithmetic, so a large delta or a value near the top cannot wrap around. It clamps the result between 0 and `Integer.MAX_VALUE` and returns it with `String.valueOf`. An unreadable stored value counts as 0 before the delta is applied. So a post whose praise count was never sent ends up at "1" after one praise, which is what the user should see.

Naming takes some care. The obvious bean names, such as a `get…` method returning int, could get picked up as a new property if a property-based JSON library ever writes these beans back out or caches them. That would quietly change a stored format. So the numeric readers use plain names like `praiseCount()` with no `get` or `is` prefix. The adjusters use an `add…Count(int delta)` form, which no serializer treats as a setter. No new fields are added, so the serialized form and `serialVersionUID` stay valid.

Praise needs one more thing than the other counters, because it is tied to `allow_praise`. `isAllow_praise()` is true only for the text "true" in any case. When it is false, the detail screen shows the already-praised icon. A single `markPraised()` method checks `isAllow_praise()`. If praise is not allowed, it returns false and changes nothing. Otherwise it adds one to the praise count, sets `allow_praise` to "false" and returns true. The check keeps a repeated tap or a duplicate callback from counting twice. I considered having it ignore the flag and always add one. That would make the caller responsible for de-duplicating, which is exactly the scattered logic this change is meant to remove.

Here is an example. A post has `praise_count` "12" and `allow_praise` "true". Today, reading the count as a number means the caller parses "12" itself. After the praise, the existing screen sets the flag to "false" and the label still reads 12. With the new methods, `praiseCount()` gives 12. `markPraised()` returns true and leaves `praise_count` as "13" and `allow_praise` as "false". A second `markPraised()` returns false and the count stays "13".

A second example: `share_count` is null. `getShare_count()` still returns null, as today. `shareCount()` gives 0, and `addShareCount(1)` stores "1". If `forward_count` is "0" and someone calls `addForwardCount(-1)` to undo a forward, the value stays "0" instead of becoming "-1".

One edge case is an adjuster called with a delta of 0 on a null counter. It stores "0" instead of leaving null, because the helper always writes back a number. That happens only when a caller adjusts a counter on purpose, and "0" displays the same as a missing count, so I accept it. Another edge case is text like "1.2万" stored in a counter. It reads as 0, and adjusting it replaces it with a plain number. I believe the server sends plain integers and abbreviation happens only in `StringUtil.getUnitNum`, but that still has to be checked.

Nothing existing changes behaviour. The string getters and setters for the four counters stay the same, and so do `isAllow_praise`, `isAllow_forward`, `isIs_focus_floor_master` and `getUser_type`. Every current use, such as `StringUtil.getUnitNum(talk.getPraise_count())` or `groupTalk.setAllow_praise("false")`, compiles and returns what it does today. The praise screen that sets the flag directly keeps working. Moving it to `markPraised()` so the count follows is a later step in that screen, outside this class.

The class header comment says counters stay as strings for display. That is still true, but it would now be incomplete, so I extend it to say the counters can also be read as numbers and moved after a local action. The new members get short javadoc in the file's style, stating the fallback and the clamping. They point the other counters back to the praise description instead of repeating it four times.

I place each counter's new methods next to its existing getter and setter where that reads naturally. Praise goes after `setPraise_count`, share after `setShare_count`, and talk and forward together after `setForward_count`. `markPraised()` goes after `setAllow_praise`, and the two private helpers go at the end of the class. That keeps related code together without moving any existing member.

A test should cover the following cases:

- `praiseCount()` is 0 for null, "", "abc", "1.5" and "-3", and 12 for "12" and " 12 ".
- Adding to a null counter stores "1".
- Subtracting below zero stores "0".
- Adding to "2147483647" stays at "2147483647".
- `markPraised()` on a post with `allow_praise` "TRUE" returns true, bumps the count and makes `isAllow_praise()` false.
- A second call returns false and leaves the count alone.
- `markPraised()` with `allow_praise` null returns false and does not touch the count.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one group discussion post. It holds the group, the author, content,
- * counters, images and several flags. Counters and the date stay as strings for display. The
+ * counters, images and several flags. Counters and the date stay as strings for display, and
+ * the counters can also be read as numbers and moved up or down after a local action. The
  * permission and focus flags, and the user type, are kept as raw text and parsed only when read,
  * through getters that return boolean or int. Bad values fall back to false or 0 instead of
  * throwing.
@@ -43,6 +44,20 @@
 
 	public void setPraise_count(String praise_count) {
 		this.praise_count = praise_count;
+	}
+	/**
+	 * The praise count as a number. Surrounding spaces are ignored, so " 12" gives 12. null, "",
+	 * negative, decimal or non-numeric text gives 0.
+	 */
+	public int praiseCount() {
+		return parseCount(praise_count);
+	}
+	/**
+	 * Moves the praise count by delta and stores the result back as text. The count never drops
+	 * below 0 and stops at Integer.MAX_VALUE; an unreadable value counts as 0 first.
+	 */
+	public void addPraiseCount(int delta) {
+		praise_count = adjustCount(praise_count, delta);
 	}
 
 	private String person_id;//figure_id
@@ -77,6 +92,18 @@
 	public void setShare_count(String share_count) {
 		this.share_count = share_count;
 	}
+	/**
+	 * The share count as a number, read the same way as praiseCount.
+	 */
+	public int shareCount() {
+		return parseCount(share_count);
+	}
+	/**
+	 * Moves the share count by delta, with the same limits as addPraiseCount.
+	 */
+	public void addShareCount(int delta) {
+		share_count = adjustCount(share_count, delta);
+	}
 	public String getTalk_count() {
 		return talk_count;
 	}
@@ -88,6 +115,30 @@
 	}
 	public void setForward_count(String forward_count) {
 		this.forward_count = forward_count;
+	}
+	/**
+	 * The comment count as a number, read the same way as praiseCount.
+	 */
+	public int talkCount() {
+		return parseCount(talk_count);
+	}
+	/**
+	 * Moves the comment count by delta, with the same limits as addPraiseCount.
+	 */
+	public void addTalkCount(int delta) {
+		talk_count = adjustCount(talk_count, delta);
+	}
+	/**
+	 * The forward count as a number, read the same way as praiseCount.
+	 */
+	public int forwardCount() {
+		return parseCount(forward_count);
+	}
+	/**
+	 * Moves the forward count by delta, with the same limits as addPraiseCount.
+	 */
+	public void addForwardCount(int delta) {
+		forward_count = adjustCount(forward_count, delta);
 	}
 	public String getTitle() {
 		return title;
@@ -152,6 +203,19 @@
 	public void setAllow_praise(String allow_praise) {
 		this.allow_praise = allow_praise;
 	}
+	/**
+	 * Records a praise by the current user: adds one to the praise count and stops further
+	 * praise. When isAllow_praise is already false nothing changes and false is returned, so a
+	 * repeated call does not count twice.
+	 */
+	public boolean markPraised() {
+		if(!isAllow_praise()) {
+			return false;
+		}
+		addPraiseCount(1);
+		allow_praise = "false";
+		return true;
+	}
 	public String getShare_url() {
 		return share_url;
 	}
@@ -188,5 +252,27 @@
 	public void setImg_list(List<String> img_list) {
 		this.img_list = img_list;
 	}
+	/**
+	 * Parses a counter string after trimming it. Anything that is not a whole number of 0 or more
+	 * gives 0.
+	 */
+	private static int parseCount(String value) {
+		int i = 0;
+		try{i = Integer.parseInt(value.trim());}catch(Exception e){}
+		return i < 0 ? 0 : i;
+	}
+	/**
+	 * Adds delta to a counter string and returns the new value as text, kept between 0 and
+	 * Integer.MAX_VALUE. An unreadable value counts as 0.
+	 */
+	private static String adjustCount(String value, int delta) {
+		long result = (long) parseCount(value) + delta;
+		if(result < 0) {
+			result = 0;
+		} else if(result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
+	}
 	
 }
